This dance can only be had in its full form: both kicks show "Kick and Clap", and the two steps that open section four are stomped. Someone practising in a room where noise is unwelcome has no version to follow.

Please offer a quiet version beside the existing one, under a key of its own. Its kicks should read "Kick" and its section four should open with the same two steps unstomped. Everything else should match the full dance, including artistId and danceId. The existing dance pair must keep its key and content.

The object exposes a single value, dance, which pairs a string key with a Dance built on the spot from literals. Nothing in that construction can vary. The clap is written into the display text of the kick in section one and again in section two, and the stomp is written into additionalMicros on the first two steps of section four. A caller who wants the choreography without the noise therefore has nothing to ask for.

The noisy parts are few, which makes a quiet version cheap. The clap exists only as text: the kick is a DanceStep.L1 with StepMicro.kickForward, and "Kick and Clap" is its display. The stomps are extra micros on steps whose primary micros are StepMicro.before and StepMicro.after. So I can drop both kinds of noise without touching the order of the steps, the foot that takes each one or the primary movement. A quiet dancer and a full dancer stay in step with each other.

The obvious alternative is a second object with its own copy of all four sections. I reject it because a later correction to a step would have to be made twice, and the two versions would drift apart. Sections one and two already repeat each other, and I don't want to multiply that. Another route is to take the finished Dance and replace the affected steps afterwards, but that would rest on how Dance and Section expose their contents, and it would address the steps by position. Choosing the variant while the lists are being built is simpler and keeps each choice beside the step it concerns.

I therefore turn the existing construction into a private function, buildDance, with one Boolean parameter named quiet. The property dance calls it with quiet = false and a new property, quietDance, calls it with quiet = true. A single flag is enough, because the need is for a version without noise. Separate switches for claps and stomps would give four combinations, two of which nobody has a stated use for.

The quiet version has to be a pair like dance, so that it can be used wherever dance is used. It also needs a different key, because two pairs with the same key would overwrite each other if they went into one map. I use "CountryWalkinQuiet". The key of dance stays exactly as it is, since other code or saved choices may probably depend on it. Both versions keep artistId 13622 and danceId 75330, because it is still the same choreography. Whether anything looks dances up by danceId and expects only one match still has to be checked, as does the place where dances are registered, which will probably need to list quietDance before users can select it.

The two kicks must always agree, so their text comes from one small helper, kickText. With quiet = false it returns "Kick and Clap", which is what both sections pass now. With quiet = true it returns "Kick", because a shorter label still names the movement. I prefer that to leaving the display out, since the kick is labelled today and the quiet dancer should still see a label there.

For the stomps I choose between emptyList() and listOf(StepMicro.stomp) directly in each call. Take the first step of section four, DanceStep.R1 with StepMicro.before. Today it always carries a list holding StepMicro.stomp. Under the new code dance gives it that same list, while quietDance gives it an empty one, and walls = true is passed in both cases. The second step, DanceStep.L1 with StepMicro.after, behaves the same way except that it sets no walls flag, as now.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. Both properties call functions that depend only on their argument and on types outside the object, so neither can read a property that is not set yet. Both dances are built when the object is first accessed. That means one more small structure in memory, which is no concern for four short sections.

Several comments would become false and have to change too. The header says that the file declares one dance and that no logic runs beyond building the values. The comment on the object says that it holds only the dance pair. The description of the sections belongs with buildDance from now on, and it has to say which parts depend on quiet. I keep its remarks on walls, hitAndSame, wallAnchors and repeat, because they hold for both versions.

A test should pin down that dance still has its present key, shows "Kick and Clap" on the fourth step of sections one and two, and stomps on the first two steps of section four. For quietDance it should check the distinct key, "Kick" on the same two kicks and no stomp on either opening step. Comparing the number of steps per section between the two dances would also guard the promise that they can be danced side by side.

@@ -1,8 +1,9 @@
 /*
- * Declares one dance as fixed data: a name paired with a Dance made of four sections of steps, a
- * wall anchor list, a loop flag and a repeat list. No logic runs here beyond building these
- * values, which Kotlin does once, when the object is first accessed. Each step takes a primary
- * StepMicro and, optionally, extra micros, display text and the walls or hitAndSame flags.
+ * Declares one dance in a full and a quiet version. Each is a name paired with a Dance made of four
+ * sections of steps, a wall anchor list, a loop flag and a repeat list. The only logic here picks
+ * the claps and stomps for the version being built. Kotlin builds both versions once, when the
+ * object is first accessed. Each step takes a primary StepMicro and, optionally, extra micros,
+ * display text and the walls or hitAndSame flags.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -12,19 +13,31 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Holds only the dance pair. The string key is spelled the same as the object name, but nothing
- * ties the two together, so renaming the object leaves the key unchanged.
+ * Holds the full and the quiet dance pair. The string key of [dance] is spelled the same as the
+ * object name, but nothing ties the two together, so renaming the object leaves the key unchanged.
  */
 object CountryWalkinByTereeDesarro {
+    /** The full dance, with a clap on both kicks and two stomps at the start of section four. */
+    val dance: Pair<String, Dance> = "CountryWalkinByTereeDesarro" to buildDance(quiet = false)
+
     /**
-     * Sections one and two are identical nine-step lists whose fourth step shows "Kick and Clap".
+     * The same steps without claps and stomps, for rooms where noise is unwelcome. It shares the
+     * artistId and danceId of [dance] but has its own key, so both pairs fit into one map.
+     */
+    val quietDance: Pair<String, Dance> = "CountryWalkinQuiet" to buildDance(quiet = true)
+
+    /** Text for the kicks in sections one and two, which must always agree. */
+    private fun kickText(quiet: Boolean): String = if (quiet) "Kick" else "Kick and Clap"
+
+    /**
+     * Sections one and two are identical nine-step lists whose fourth step shows [kickText].
      * Section three has eight steps and repeats its first four, with sideSmallTurn4Right in place
-     * of sideSmall at step seven. Section four opens with two stomped steps, followed by eight
-     * heel swivels whose two micros always mirror each other. Every section's first step sets
-     * walls = true, but only the first two also set hitAndSame. wallAnchors and repeat both list 0
-     * to 3, the same range as the positions of the four sections.
+     * of sideSmall at step seven. Section four opens with two steps, stomped unless [quiet] is set,
+     * followed by eight heel swivels whose two micros always mirror each other. Every section's
+     * first step sets walls = true, but only the first two also set hitAndSame. wallAnchors and
+     * repeat both list 0 to 3, the same range as the positions of the four sections.
      */
-    val dance: Pair<String, Dance> = "CountryWalkinByTereeDesarro" to Dance(
+    private fun buildDance(quiet: Boolean): Dance = Dance(
         artistId = 13622,
         danceId = 75330,
         sections = listOf(
@@ -33,7 +46,7 @@
                     DanceStep.R1(StepMicro.forward, walls = true, hitAndSame = true),
                     DanceStep.L1(StepMicro.forward),
                     DanceStep.R1(StepMicro.forward),
-                    DanceStep.L1(StepMicro.kickForward, display = "Kick and Clap"),
+                    DanceStep.L1(StepMicro.kickForward, display = kickText(quiet)),
                     DanceStep.L1(StepMicro.back),
                     DanceStep.R1(StepMicro.back),
                     DanceStep.L1(StepMicro.back),
@@ -48,7 +61,7 @@
                     DanceStep.R1(StepMicro.forward, walls = true, hitAndSame = true) ,
                     DanceStep.L1(StepMicro.forward),
                     DanceStep.R1(StepMicro.forward),
-                    DanceStep.L1(StepMicro.kickForward, display="Kick and Clap"),
+                    DanceStep.L1(StepMicro.kickForward, display = kickText(quiet)),
                     DanceStep.L1(StepMicro.back),
                     DanceStep.R1(StepMicro.back),
                     DanceStep.L1(StepMicro.back),
@@ -70,8 +83,15 @@
             ),
             Section(
                 steps = listOf(
-                    DanceStep.R1(StepMicro.before, additionalMicros = listOf(StepMicro.stomp), walls = true),
-                    DanceStep.L1(StepMicro.after, additionalMicros = listOf(StepMicro.stomp)),
+                    DanceStep.R1(
+                        StepMicro.before,
+                        additionalMicros = if (quiet) emptyList() else listOf(StepMicro.stomp),
+                        walls = true
+                    ),
+                    DanceStep.L1(
+                        StepMicro.after,
+                        additionalMicros = if (quiet) emptyList() else listOf(StepMicro.stomp)
+                    ),
                     //heelswivel
                     DanceStep.LR1(StepMicro.swivelHeel8Left, StepMicro.swivelHeel8Right),
                     DanceStep.LRa(StepMicro.swivelHeel8Right, StepMicro.swivelHeel8Left),
